The use handler of the Reshape Vow is hard to follow. Several types are spelled out by their full package path inside the method body and signature: the hand parameter, the reveal lock check, the packet distributor and the soulbind payload. Each of the three refusal cases also repeats the same two steps by hand: show an action-bar message, then fail the use. The guard chain should read as a short list of checks. Behaviour must stay exactly as it is today: the same messages, overlay flag, results and packet.

The `use` method works through a chain of guards. It skips the client side. It requires a `ServerPlayer`. Then it refuses if the player is soulbound, reveal-locked, or not in a feral form. Only after all that does it send the open-screen payload. The logic is sound. What hides it is the way it is written. The signature takes `net.minecraft.world.InteractionHand hand` and has to wrap onto a second line because of that. The reveal check calls `mcr.murmol.potion.RevealManager.isLocked`. The success path calls `net.neoforged.neoforge.network.PacketDistributor.sendToPlayer` with a `new mcr.murmol.network.SoulbindPayloads.OpenMessage(...)`. None of these names clash with anything already imported, so the full paths are just leftover noise. Every other type in the file goes through the import block.

The refusals repeat themselves too. Each one calls `player.displayClientMessage(Component.translatable(...), true)` and then `return InteractionResultHolder.fail(stack)`. That is the same two-step pattern three times. The `true` overlay flag sits at the end of a wrapped argument list, where it is easy to miss. It would also be easy to get wrong in a fourth refusal added later.

My plan is to import `InteractionHand`, `RevealManager`, `SoulbindPayloads` and `PacketDistributor` and use their short names. For the repetition, I'll add one private static helper. It takes the player, the stack and the message, shows the message on the action bar and returns the failed holder. Each refusal then becomes a single `return refuse(...)`, and the overlay flag lives in one place. I'm making the helper static and private on purpose. It needs no instance state, and it shouldn't widen the item's surface. `MurmolModItems` only registers the item through `ReshapeVowItem::new`, so the constructor and the overridden `use` are the only things outside code depends on. Both stay as they are.

I thought about going further. I could pull the three guards into a method that returns a nullable refusal message, or move the `current` lookup below the soulbound check. The first would split the reveal-lock and feral checks away from the call that uses `current`, and that makes the flow harder to read, not easier. The second changes the order of calls into `FeralFormManager`, which is more than this cleanup should touch. So the guards stay in their current order and `current` is still read before the soulbound check.

The already-bound message keeps its argument exactly. It passes `bound.getDisplayName()` when a bound form comes back, and `Component.literal("?")` otherwise. The comment explaining that fallback stays next to it. Translation keys are unchanged: `message.murmol.soulbind.already_bound`, `message.murmol.reveal.blocked` and `message.murmol.soulbind.need_form`. The server success path still returns `InteractionResultHolder.sidedSuccess(stack, true)`. I'm leaving that `true` alone even though it looks odd on the server side, because changing it would change the result the game sees.

Two examples. Take a soulbound player whose bound form returns a display name. Today the server shows `already_bound` with that name on the action bar (overlay `true`) and returns a fail holder for the held stack. Afterwards `refuse` does the same: `displayClientMessage(message, true)`, then `InteractionResultHolder.fail(stack)`. Now take a player who is not soulbound but is reveal-locked. Today they get `message.murmol.reveal.blocked` as an overlay and a fail, and afterwards they get exactly that through the helper. A feral, unbound, unlocked player still gets `sendToPlayer(sp, new SoulbindPayloads.OpenMessage(current.getId()))`, now written with the imported names.

Edge cases are few, since nothing changes at runtime. The `ServerPlayer` pattern variable `sp` is still the target of the packet. A non-server player on the logical server still gets a plain fail with no message, because that branch doesn't go through the helper. It never showed a message, and routing it through `refuse` would add one. The client branch is untouched.

A test for this item would pin down each branch. The client side gives a success. A soulbound player gets a fail plus an overlay message with the bound name, or `?` when no bound form comes back. A reveal-locked player gets a fail plus `reveal.blocked`. A non-feral form gets a fail plus `need_form`. The happy path gets exactly one `OpenMessage` carrying the current form's id. The same assertions should pass against both the present and the tidied method.

@@ -2,15 +2,19 @@
 
 import mcr.murmol.feral.FeralForm;
 import mcr.murmol.feral.FeralFormManager;
+import mcr.murmol.network.SoulbindPayloads;
+import mcr.murmol.potion.RevealManager;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Reshape Vow — opens the soulbind screen on the client for the
@@ -25,8 +29,7 @@
     }
 
     @Override
-    public InteractionResultHolder<ItemStack> use(Level world, Player player,
-                                                  net.minecraft.world.InteractionHand hand) {
+    public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (world.isClientSide()) {
             // State still mutates server-side only.
@@ -41,27 +44,29 @@
         if (FeralFormManager.isSoulbound(player)) {
             FeralForm bound = FeralFormManager.getBoundForm(player);
             // Falls back to "?" when no bound form is returned despite the soulbound flag.
-            player.displayClientMessage(Component.translatable(
+            return refuse(player, stack, Component.translatable(
                     "message.murmol.soulbind.already_bound",
-                    bound != null ? bound.getDisplayName() : Component.literal("?")), true);
-            return InteractionResultHolder.fail(stack);
+                    bound != null ? bound.getDisplayName() : Component.literal("?")));
         }
         // Reveal lock — don't allow rebinding mid-transform.
-        if (mcr.murmol.potion.RevealManager.isLocked(player)) {
-            player.displayClientMessage(Component.translatable(
-                    "message.murmol.reveal.blocked"), true);
-            return InteractionResultHolder.fail(stack);
+        if (RevealManager.isLocked(player)) {
+            return refuse(player, stack, Component.translatable("message.murmol.reveal.blocked"));
         }
         if (!current.isFeral()) {
             // Not in a feral form — nothing to bind. Refuse with a hint.
-            player.displayClientMessage(Component.translatable(
-                    "message.murmol.soulbind.need_form"), true);
-            return InteractionResultHolder.fail(stack);
+            return refuse(player, stack, Component.translatable("message.murmol.soulbind.need_form"));
         }
         // Nothing is consumed or changed here; the server only sends the form ID so the client
         // opens the soulbind screen.
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
-                new mcr.murmol.network.SoulbindPayloads.OpenMessage(current.getId()));
+        PacketDistributor.sendToPlayer(sp, new SoulbindPayloads.OpenMessage(current.getId()));
         return InteractionResultHolder.sidedSuccess(stack, true);
     }
+
+    /**
+     * Shows the refusal message on the player's action bar and fails the use.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, Component message) {
+        player.displayClientMessage(message, true);
+        return InteractionResultHolder.fail(stack);
+    }
 }
